On the invoice settings screen, unticking the "use invoice" box changes nothing else. The type spinner, title-category buttons and title field stay editable as if they mattered. Pressing save still insists on a valid type, category and title, and pressing back can still ask whether to save, even though the caller receives no invoice details when the box is unticked.

When the box is unticked, the invoice inputs should be disabled, and they should come back as soon as it is ticked again. Save and back should then close the screen without validating or prompting, so a user who wants no invoice is never blocked by invoice rules.

The checkbox already decides what the caller gets. finishData only builds a result intent and calls setResult when mInvoiceUseCheck is checked. Otherwise it just calls finish(). Nothing else on the screen pays attention to the box. initView sets its initial state from the EXTRA_INVOICECHECK int, and the label's click handler toggles it, and that is all. The spinner, the radio group and the title EditText stay enabled whatever the box says.

The save button is where this really hurts. Its branch in onClick runs checkValid unconditionally, so an unticked box with an empty title still raises "请输入发票抬头" and keeps the user on the page. That user has just said they do not want an invoice. The back paths have the same mismatch. Both the top back button and onKeyDown call needSave, and if the form differs from mInvoiceInfoModel they show DIALOG_NEED_SAVE. The user is asked to save invoice details they have opted out of. Choosing "保存" in that dialog runs checkValid again and can trap them the same way.

So I want the box to drive the form. Unticked means the invoice inputs are disabled, and save and back both go straight to finishData. finishData already does the right thing for an unticked box: no result, just finish. Ticked means everything behaves exactly as it does today.

For the enabled state I will add one private helper that takes a boolean. It sets enabled on mInvoiceTypeSpinner, mIvTitleGroup, every child of mIvTitleGroup and mEtinvoiceTitle. The children need their own calls because RadioGroup.setEnabled does not pass the state down to its buttons, and a disabled group with enabled buttons would still accept taps. I will also set the two label TextViews, mInvoiceType and mInvoiceTitle, so that any state-aware text colour in the layout follows the fields. If the layout uses a plain colour, that is harmless.

The helper needs two callers. One is a CompoundButton.OnCheckedChangeListener on mInvoiceUseCheck. The label click handler flips the box through setChecked, so it fires the same listener and I don't need to touch that case. The other is a direct call right after the listener is installed, which covers the state that came in from the intent extra. I register the listener after the initial setChecked so the two don't interleave. By that point in initView the spinner, group and EditText have all been looked up. CompoundButton is a new import.

I thought about putting the check inside needSave and checkValid instead. That would spread the rule into functions whose names describe the form contents, not the user's choice. checkValid is also reached from the dialog's positive button, where I don't want any change. Gating at the three entry points is clearer. In onClick the btn_save branch becomes "unticked, then finishData; else if checkValid, the existing needSave/requestSave/finishData logic". The top back branch and the KEYCODE_BACK branch both change their condition to "ticked and needSave". onKeyDown still returns true either way.

I also looked at whether a load response can undo the disabled state. The protocol 75 branch of handleMessage calls setAdapter and setSelection on the spinner, checks a radio button and may set the title text. None of those change the enabled flag. setAdapter calls setClickable(true), but a disabled view ignores clicks no matter what its clickable flag says. The radio buttons come from the static layout, so the ones disabled in initView are the same ones handleMessage checks. I don't expect anything in handleMessage to need touching.

Some edge cases. A user can edit the title while ticked, then untick and press back. needSave is now skipped, so there is no prompt and the edit is dropped. That is deliberate: unticking means no invoice, and the caller gets no result either way. If they tick again before leaving, the fields re-enable with their edits intact and the prompt comes back, because needSave still compares against mInvoiceInfoModel. If the box is unticked while loading, the load still fills the disabled fields. Ticking the box then shows the server values ready to edit. The class header comment says save and back both go through needSave, and that becomes false for the unticked case, so I'll update it.

Two examples. First, the screen opens with EXTRA_INVOICECHECK of 0, the server returns an empty title, and the user presses save. Today the spinner and radio group pass checkValid but the empty title fails it, a toast appears and the page stays open. With the new lines the fields are disabled from the start, save calls finishData, no result is set and the screen closes. Second, the extra is 1, the user changes the title from the server value, then taps the label to untick and presses the hardware back key. Today needSave returns true and DIALOG_NEED_SAVE appears. With the new lines the condition fails on the box, finishData runs and the page closes with no result.

A test should open the screen with the extra at 0 and assert that the spinner, the EditText and each radio button report isEnabled false. It should then tap the label and assert they are all enabled again. It should also check that save with an unticked box and an empty title finishes the activity with no toast, and that with a ticked box the existing validation toast still appears.

@@ -3,9 +3,10 @@
  * and the title text. On creation it registers for protocol 75 (load) and protocol 74 (save),
  * shows a loading dialog and requests the current settings. refreshData packs each response into a
  * Message for mHandler. handleMessage then fills the spinner, radio group and title field from the
- * loaded model. Save and back both compare the form with that model through needSave. Either path
- * ends in finishData, which returns the chosen values to the caller only when the use-invoice box
- * is checked.
+ * loaded model. While the use-invoice box is checked, save and back both compare the form with that
+ * model through needSave; while it is unchecked the invoice fields are disabled and both close the
+ * page directly. Either path ends in finishData, which returns the chosen values to the caller only
+ * when the use-invoice box is checked.
  */
 package com.weldarix.tymarket.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -207,12 +209,35 @@
 		// A missing extra defaults to 0, leaving the box unchecked.
 		int ischeck = getIntent().getIntExtra(EXTRA_INVOICECHECK, 0);
 		mInvoiceUseCheck.setChecked(ischeck != 0);
+		// The invoice fields only matter while the box is checked, so they follow its state. The
+		// label click below goes through setChecked and so reaches this listener too.
+		mInvoiceUseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setInvoiceFieldsEnabled(isChecked);
+			}
+		});
+		setInvoiceFieldsEnabled(mInvoiceUseCheck.isChecked());
 		mInvoiceUseText = (TextView) findViewById(R.id.use_invoice_text);
 		// Tapping the label toggles the checkbox, as handled in onClick.
 		mInvoiceUseText.setOnClickListener(this);
 
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+	}
+
+	// 根据是否使用发票设置输入项状态
+	private void setInvoiceFieldsEnabled(boolean enabled) {
+		mInvoiceTypeSpinner.setEnabled(enabled);
+		mIvTitleGroup.setEnabled(enabled);
+		// RadioGroup does not pass its enabled state to its children, so each button is set.
+		int count = mIvTitleGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mIvTitleGroup.getChildAt(i).setEnabled(enabled);
+		}
+		mEtinvoiceTitle.setEnabled(enabled);
+		mInvoiceType.setEnabled(enabled);
+		mInvoiceTitle.setEnabled(enabled);
 	}
 
 	// 设置发票类型
@@ -232,9 +257,13 @@
 			mInvoiceUseCheck.setChecked(!mInvoiceUseCheck.isChecked());
 			break;
 		case R.id.btn_save:
-			// Validation comes first. If nothing differs from the loaded model, no save request is
-			// sent and the page closes straight away.
-			if (checkValid()) {
+			// With the box unchecked no invoice is wanted, so the form is neither validated nor
+			// saved and the page closes straight away.
+			// Otherwise validation comes first. If nothing differs from the loaded model, no save
+			// request is sent and the page closes straight away.
+			if (!mInvoiceUseCheck.isChecked()) {
+				finishData();
+			} else if (checkValid()) {
 				if (needSave()) {
 					requestSave();
 				} else {
@@ -242,9 +271,10 @@
 				}
 			}
 			break;
-		// The top back button follows the same rule as the hardware back key in onKeyDown.
+		// The top back button follows the same rule as the hardware back key in onKeyDown. With the
+		// box unchecked it never prompts.
 		case R.id.top_back:
-			if (needSave()) {
+			if (mInvoiceUseCheck.isChecked() && needSave()) {
 				showDialog(DIALOG_NEED_SAVE);
 			} else {
 				finishData(); 
@@ -257,7 +287,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (needSave()) {
+			// With the box unchecked the invoice fields are ignored, so no save prompt is shown.
+			if (mInvoiceUseCheck.isChecked() && needSave()) {
 				showDialog(DIALOG_NEED_SAVE);
 			} else {
 				finishData();
